Each booking carries its time as one string, such as "2021-04-15  20:00-21:00", with the day and the hour range run together. Today the model offers only that raw string. Every screen that shows just the slot, or orders a day's bookings by start time, has to split and parse it itself, and spacing quirks make that fragile.

The model should expose a booking's day, its hour range, and the start and end of the slot, including as comparable times. It should also give a date's bookings in slot order, so lists read chronologically whatever order the server sends.

The model holds a date string and a list of bookings for that date. Each booking is an instance of the nested class practiceTimeList. Its practice_time field carries the day and the hour range together, and the field's own comment admits the problem: code that shows only the range has to split it. The class hands back the raw string and nothing else, so every adapter, fragment and activity that walks these bookings must repeat the same string surgery. In the sample, "2021-04-15  20:00-21:00", the gap between the two halves is two spaces. A caller that splits on a single space gets an empty middle element, which is an easy mistake to make and hard to notice.

The bookings for a date are iterated directly in a few places in the program, for example with a loop over getPracticeTimeList() on a PracticeTimeListModel. They also get wrapped into row objects for an adapter. Nothing in this class orders them, so they come out in whatever order the response listed them. The model is the one place that knows the shape of practice_time, so parsing it and ordering by it both belong here.

I am going to add read-only derived accessors to the booking class and keep the raw getter and setter exactly as they are. getPracticeDay returns the text before the first run of whitespace. getPracticeSlot returns the remainder. getSlotStart and getSlotEnd return the two sides of the dash in that remainder. getSlotStartMinutes and getSlotEndMinutes return those times as minutes since midnight. The outer model gains getPracticeTimeListBySlot, which returns a new list of the same bookings sorted by start minutes.

This class is almost certainly filled by a JSON mapper from a server response. That rules out one alternative the code seems to invite: storing the parsed parts in new fields. Extra instance fields would become part of the serialized form and could disagree with practice_time after setPractice_time is called. Computing everything on demand from practice_time keeps one source of truth and leaves the stored format untouched. All the new helpers are methods, and the one helper that is static is a method, not a field, so a reflective mapper will not pick any of them up.

Splitting happens in a private splitPracticeTime. It returns null when practice_time is null or blank after trimming. Otherwise it splits the trimmed string on the regular expression for one or more whitespace characters, with a limit of two. The limit keeps anything after the day, spaces included, in the second element. The "one or more" pattern absorbs the double space. For the sample input this gives ["2021-04-15", "20:00-21:00"]. getPracticeDay is then "2021-04-15" and getPracticeSlot is "20:00-21:00".

The slot is then cut at its first dash. getSlotStart is "20:00" and getSlotEnd is "21:00", each trimmed so that "20:00 - 21:00" also works. If the slot has no dash, I treat the whole slot as the start and return null for the end. That seems the least surprising reading of a single time.

Minutes come from a private static toMinutes. It finds the colon, parses the hours and minutes with Integer.parseInt, and returns hours times sixty plus minutes. For "20:00" that is 1200 and for "21:00" it is 1260. A null argument, a missing colon or a NumberFormatException all give -1. I chose a sentinel instead of throwing because these accessors will be called from list-binding code, where one odd record should not crash the screen. The existing int fields already read 0 for missing values, but 0 is a valid time, 00:00, so it cannot serve as "unknown" here. -1 can, since no real time of day maps to it.

The edge cases follow from those rules. A null or whitespace-only practice_time yields null for day, slot, start and end, and -1 for both minute values. A string holding only a day, such as "2021-04-15", splits into one element, so the slot, start and end are null and the minutes are -1. A string holding only a range, such as "20:00-21:00", is read as a day with no slot, because the first token is always taken as the day. I accept that. Every record the server sends has the day first, and guessing by looking for a colon would make the day accessor unreliable in a different way.

The sorted view copies the list into a new ArrayList and sorts that copy. It does not sort the stored list in place, for two reasons. Callers that iterate getPracticeTimeList today must keep seeing exactly the order they see now. And the list may be shared with the row wrappers, so reordering it behind their backs would be a hidden side effect. If setPracticeTimeList was given null, the sorted view returns an empty list instead of failing, in the same spirit as the field's empty initial value. The field comment is updated to say the sorted view still works after a null is set, while the plain getter still returns null.

The comparator has to place bookings whose start cannot be parsed. I put them after all parsed ones and treat them as equal to each other. Collections.sort is stable, so unparseable bookings keep their relative order at the end. Parsed ones are compared with Integer.compare. I write the comparator as an anonymous class instead of a lambda, because the file is written in plain older Java and I do not want the change to depend on a newer language level. For that I import Collections and Comparator next to the existing ArrayList and List imports.

Take an example. Suppose a date's list arrives as a 20:00-21:00 booking, then one whose practice_time is just "2021-04-15", then an 08:00-09:00 booking. Today getPracticeTimeList returns them in that arrival order, and nothing in the class can tell which comes first. Afterwards getPracticeTimeList still returns the same three in the same order. getPracticeTimeListBySlot returns the 08:00 booking (start 480), then the 20:00 booking (start 1200), then the one with no slot (start -1, placed last).

Some comments become false or incomplete, and I need to mend them. The header comment and the nested class comment gain a sentence each about the derived slot parts and the ordered view. The practice_time comment currently says code that shows only the range has to split it. After this change that is untrue, so it now points to the accessors and describes how the split tolerates the double space. Nothing else in the class changes: the ids, status, nickname, mobile, picture and title getters and setters stay as they are, and so do their defaults.

A test should cover several cases. The sample string with its double space must give day "2021-04-15", slot "20:00-21:00", start "20:00", end "21:00" and minutes 1200 and 1260. A single-space variant must give the same result. A null and a blank practice_time must give nulls and -1. A day-only string must give a day but no slot. A range without a dash must give a start and no end. A time like "ab:cd" must give -1. For the ordering, the test should check that a shuffled list comes back in start order with unparseable entries last in their original order, that the original list is left untouched, and that the view returns an empty list after setPracticeTimeList(null).

@@ -3,11 +3,14 @@
  * order, user, coach, place and course ids, plus the slot text and display fields. The list starts
  * empty, so getPracticeTimeList returns an empty list rather than null until setPracticeTimeList
  * replaces it. GetcPracticeTimeListModel wraps entries from this list as rows, alongside rows that
- * hold just a date.
+ * hold just a date. Each booking also exposes the day and hour-range parts of its practice_time,
+ * and getPracticeTimeListBySlot gives the bookings of the date ordered by slot start.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeTimeListModel {
@@ -19,7 +22,8 @@
     private String date;
     /**
      * Initialized empty, so iterating the bookings for a date with no entries loops zero times
-     * instead of failing. Calling setPracticeTimeList(null) would undo that.
+     * instead of failing. Calling setPracticeTimeList(null) would undo that for
+     * getPracticeTimeList, though getPracticeTimeListBySlot still returns an empty list.
      */
     private List<practiceTimeList> practiceTimeList = new ArrayList<>();
 
@@ -40,8 +44,41 @@
     }
 
     /**
+     * Returns a new list holding the bookings of this date ordered by the start of their slot.
+     * Bookings whose start cannot be read from practice_time come last, in their original order.
+     * The stored list is not reordered.
+     */
+    public List<PracticeTimeListModel.practiceTimeList> getPracticeTimeListBySlot() {
+        List<PracticeTimeListModel.practiceTimeList> sorted = new ArrayList<>();
+        if (practiceTimeList == null) {
+            return sorted;
+        }
+        sorted.addAll(practiceTimeList);
+        Collections.sort(sorted, new Comparator<PracticeTimeListModel.practiceTimeList>() {
+            @Override
+            public int compare(PracticeTimeListModel.practiceTimeList first,
+                               PracticeTimeListModel.practiceTimeList second) {
+                int firstStart = first.getSlotStartMinutes();
+                int secondStart = second.getSlotStartMinutes();
+                if (firstStart < 0 && secondStart < 0) {
+                    return 0;
+                }
+                if (firstStart < 0) {
+                    return 1;
+                }
+                if (secondStart < 0) {
+                    return -1;
+                }
+                return Integer.compare(firstStart, secondStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One booking. Every id and practice_order_status is an int that reads 0 when missing, and
-     * every text field reads null.
+     * every text field reads null. The day, slot and slot times are derived from practice_time on
+     * each call and are never stored.
      */
     public static class practiceTimeList {
 
@@ -64,7 +101,8 @@
         private int coach_course_id;
         /**
          * practice_time holds the day and the hour range together in one string, with two spaces
-         * between them in the sample. Code that shows only the range has to split it.
+         * between them in the sample. getPracticeDay and getPracticeSlot split it on any run of
+         * whitespace, and getSlotStart and getSlotEnd split the range at its first dash.
          */
         private String practice_time;
         /**
@@ -134,6 +172,63 @@
             this.practice_time = practice_time;
         }
 
+        /**
+         * Returns the text of practice_time before its first whitespace, such as 2021-04-15, or
+         * null when practice_time is null or blank.
+         */
+        public String getPracticeDay() {
+            String[] parts = splitPracticeTime();
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the hour range of practice_time, such as 20:00-21:00, or null when nothing
+         * follows the day.
+         */
+        public String getPracticeSlot() {
+            String[] parts = splitPracticeTime();
+            return parts == null || parts.length < 2 ? null : parts[1];
+        }
+
+        /**
+         * Returns the start of the slot, such as 20:00. A slot without a dash is taken whole as
+         * the start. Null when there is no slot.
+         */
+        public String getSlotStart() {
+            String slot = getPracticeSlot();
+            if (slot == null) {
+                return null;
+            }
+            int dash = slot.indexOf('-');
+            return dash < 0 ? slot : slot.substring(0, dash).trim();
+        }
+
+        /**
+         * Returns the end of the slot, such as 21:00, or null when there is no slot or no dash.
+         */
+        public String getSlotEnd() {
+            String slot = getPracticeSlot();
+            if (slot == null) {
+                return null;
+            }
+            int dash = slot.indexOf('-');
+            return dash < 0 ? null : slot.substring(dash + 1).trim();
+        }
+
+        /**
+         * Returns the slot start as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int getSlotStartMinutes() {
+            return toMinutes(getSlotStart());
+        }
+
+        /**
+         * Returns the slot end as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int getSlotEndMinutes() {
+            return toMinutes(getSlotEnd());
+        }
+
         public int getPractice_order_status() {
             return practice_order_status;
         }
@@ -181,5 +276,33 @@
         public void setPractice_place_title(String practice_place_title) {
             this.practice_place_title = practice_place_title;
         }
+
+        private String[] splitPracticeTime() {
+            if (practice_time == null) {
+                return null;
+            }
+            String trimmed = practice_time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.split("\\s+", 2);
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
